Animated GIFs lose their animation when they are picked with compression switched on. Every selected image goes to the compressor, GIFs included, and a GIF larger than the size threshold comes back as a single still frame. At least one screen explicitly lets users pick GIFs, so this spoils what they chose.

GIFs should be left alone whatever their size. The selector should still get an answer for each of them, saying there is no compressed file, so that the original is used. Other images must be compressed as they are now, including when they are picked together with GIFs.

Today onStartCompress passes the whole source list to Luban with load(source), sets ignoreBy(100) and starts. Nothing in that path looks at what kind of image a URI points to. Luban compresses by decoding a bitmap and encoding it again, and a bitmap holds one frame, so a GIF above the threshold loses its animation. This matters in practice because the score-filling screen sets this engine and then isGif(true) on the same selector, so GIFs are a supported choice there.

The remedy is to sort the list before the builder runs. GIFs go into one list and everything else into another, only the second is loaded into Luban, and each GIF is answered directly. For the answer I use the convention already in the listener: a failed image calls callback.onCallback(source, null), which means the key is settled and no compressed file exists. A GIF deserves the same answer, so the selector needs no new meaning from this engine. It also covers GIFs below the threshold, which probably come back with a usable path today and will now come back with null. That makes the rule simple, but a screen that reads only the compressed path and never falls back to the original would notice, so the callers still have to be checked for that.

The obvious alternative is to raise the threshold in ignoreBy, but that setting is about size and would apply to photos too. Another is a predicate on the Luban builder that rejects GIFs. I prefer not to lean on it, because what the library then hands back for a content URI is up to the library, and a path built from a content string would not be a readable file. Copying each GIF into a cache directory would give callers a real path, but it adds file work and a background thread for something the original already provides.

Recognising a GIF needs some care, because many picked images are content URIs with no file name in them. For those I ask the ContentResolver for the type and trust it when it is an image type. If the provider returns null or something generic such as application/octet-stream, I fall back to the last path segment and look for a .gif ending, lower-cased with Locale.ROOT so that .GIF counts and the device language cannot interfere. File URIs go straight to the name check. A GIF with a misleading name and no useful type is still compressed as before, which I accept instead of opening every file to read its header.

The key is the delicate part. The selector matches answers by source string, so a GIF reported under the wrong string would probably leave it waiting for an answer that never arrives. For images that go through Luban, the library supplies that string. For the ones I answer myself I have to produce the same form: the full string for a content URI, and the plain path without the scheme for a file URI. I believe this is what the selector and the library both use, but it has to be confirmed against the library version in the build before this is relied on.

Take a selection of file:///storage/emulated/0/Pictures/party.gif, well above the threshold, and content://media/external/images/media/42, a JPEG. Under the present lines both URIs are loaded into Luban and party.gif is flattened. Under the new lines the callback first receives /storage/emulated/0/Pictures/party.gif with null, and then Luban is started with the content URI alone, using the same threshold and listeners.

Now take a selection of only content://media/external/images/media/43, whose type is image/gif. Today it is compressed like a photo. Afterwards the callback receives that full string with null and the method returns without starting Luban. The early return matters, since launching with an empty list would probably be treated as an error and produce an extra answer with no useful key. I return early only when GIFs were actually held back, so a source list that is empty from the start still reaches Luban exactly as it does now.

There is a timing difference as well. GIF answers arrive synchronously, inside onStartCompress, whereas Luban probably delivers its results later. In a GIF-only selection the selector may therefore finish before the call returns, which is worth trying once on a device. The type lookup also runs on the calling thread, one provider query per content URI, which is small next to compression. A null callback is still tolerated: the GIFs are then simply not reported.

Tests should pin down the split and the keys: a mixed selection answers the GIF once with null and sends only the other image on; a GIF-only selection never starts the compressor; an upper-case .GIF file is recognised; a content URI typed image/jpeg is compressed even if its last segment ends in .gif; and a content URI without a type falls back to its name. A selection without GIFs should load the same URIs in the same order as before.

@@ -1,10 +1,13 @@
 /*
- * Compresses the images picked in the picture selector by handing each URI to the Luban library.
+ * Compresses the still images picked in the picture selector by handing each URI to the Luban
+ * library. GIFs are never handed over, because compression would leave only one frame of them;
+ * they are reported as having no compressed file, so that the original is used.
  * Each result goes back to the selector's callback, keyed by the source string. A single shared
  * instance is created lazily through a holder class.
  */
 package com.lanvonor.szxd.z_new_szxd.widget;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -18,12 +21,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 压缩引擎
  */
 
 public class ImageCompressEngine implements CompressFileEngine {
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String GIF_SUFFIX = ".gif";
 
     public ImageCompressEngine() {
 
@@ -43,10 +51,26 @@
 
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener callback) {
+        // GIFs are held back so that they keep their animation; only the rest is compressed.
+        ArrayList<Uri> stills = new ArrayList<>();
+        ArrayList<Uri> gifs = new ArrayList<>();
+        for (Uri uri : source) {
+            if (isGif(context, uri)) {
+                gifs.add(uri);
+            } else {
+                stills.add(uri);
+            }
+        }
+        reportUncompressed(gifs, callback);
+        if (stills.isEmpty() && !gifs.isEmpty()) {
+            // Every image was a GIF and has been answered already.
+            return;
+        }
+
         // The builder chain sets a size threshold and a naming rule before launch() begins the
         // compression.
         Luban.with(context)
-                .load(source)
+                .load(stills)
                 .ignoreBy(100) // 自定义压缩尺寸
                 .setRenameListener(new OnRenameListener() {
                     @Override
@@ -83,4 +107,32 @@
                 }).launch();
     }
 
+    /**
+     * Trusts the provider's type when it names an image, and otherwise goes by the file name.
+     */
+    private static boolean isGif(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+                return GIF_MIME_TYPE.equals(mimeType);
+            }
+        }
+        String name = uri.getLastPathSegment();
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(GIF_SUFFIX);
+    }
+
+    /**
+     * Answers each URI with a null path, the same way a failed compression is answered.
+     */
+    private static void reportUncompressed(ArrayList<Uri> uris, OnKeyValueResultCallbackListener callback) {
+        if (callback == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            // The selector knows a file by its plain path and anything else by the full URI.
+            boolean isFile = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+            callback.onCallback(isFile ? uri.getPath() : uri.toString(), null);
+        }
+    }
+
 }
